When the reflective target cannot be found, the failure is unhelpful. A method missing from the whole class hierarchy ends in an error that does not name the method. A missing parameter type escapes as a raw checked exception. Both should become clear linkage errors that keep the original cause.

On the first call, `toByteBuffer` resolves the class, the parameter type and the method. Three things can go wrong, and each is handled differently. A missing class becomes a `NoClassDefFoundError`, but only its message is copied and the `ClassNotFoundException` is dropped as cause. A missing parameter type is not caught at all. The `ClassNotFoundException` from `ReflectionUtils.forName` goes out through `throwUnchecked` as an undeclared checked exception, which callers cannot reasonably expect. A missing method is worse. The `while (true)` loop keeps calling `getSuperclass()`, and past `Object` that returns null. The next `findDeclaredMethod` call then gets a null class and probably fails with a `NullPointerException` that says nothing about which method was wanted.

I want all three cases to fail as linkage errors, in the style the class lookup already uses. A missing class or parameter type becomes `NoClassDefFoundError` with the underlying exception attached through `initCause`. A missing method becomes `NoSuchMethodError`. Its message names `MEHTOD_NAME` and `CLASS_NAME` as resolved at runtime, and the first `NoSuchMethodException` from `getMethod` is its cause. I check for null at the top of the loop rather than rewriting the search. The loop still updates `classToAccess` as it climbs, and that variable is later passed to `invoke`, so its behaviour must stay exactly as it is when the method does exist.

Take a method that exists nowhere in the hierarchy. Today the search climbs to `Object`, `classToAccess` becomes null, and the caller probably sees a `NullPointerException`. With the change, the caller gets `NoSuchMethodError` with the text "<method> not found in <class> or its superclasses". Take a parameter type that cannot be loaded. Today a `ClassNotFoundException` escapes unchanged. With the change, a `NoClassDefFoundError` carries the same message, and the `ClassNotFoundException` is its cause. When the class itself is missing, the exception type and message stay as they are, and only the cause is added.

The method is not cached on any of these failure paths, so a later call tries again, as it does now. Tests should check three things. A missing method yields `NoSuchMethodError` with a `NoSuchMethodException` cause. A missing parameter type yields `NoClassDefFoundError`. The successful path still finds a method declared in a superclass.

@@ -28,10 +28,19 @@
                     classToAccess = ReflectionUtils.forName(CLASS_NAME);
                     utilClass = classToAccess;
                 } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
+                    NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+                    error.initCause(e);
+                    throw error;
                 }
                 Class[] pTypes = new Class[2];
-                pTypes[0] = ReflectionUtils.forName(StringResolver.resolve("67097"));
+                String PARAM_TYPE_NAME = StringResolver.resolve("67097");
+                try {
+                    pTypes[0] = ReflectionUtils.forName(PARAM_TYPE_NAME);
+                } catch (ClassNotFoundException e) {
+                    NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+                    error.initCause(e);
+                    throw error;
+                }
                 // Boolean.TYPE selects the primitive boolean parameter; a lookup with
                 // Boolean.class would not match it.
                 pTypes[1] = Boolean.TYPE;
@@ -39,6 +48,13 @@
                     methodToInvoke = ReflectionUtils.getMethod(classToAccess, MEHTOD_NAME, pTypes);
                 } catch (NoSuchMethodException e) {
                     while (true) {
+                        // getSuperclass() returns null past Object: the whole hierarchy was searched.
+                        if (classToAccess == null) {
+                            NoSuchMethodError error = new NoSuchMethodError(
+                                    MEHTOD_NAME + " not found in " + CLASS_NAME + " or its superclasses");
+                            error.initCause(e);
+                            throw error;
+                        }
                         try {
                             methodToInvoke = ReflectionUtils.findDeclaredMethod(classToAccess, MEHTOD_NAME, pTypes);
                             break;
